On the certification screen, the receive step always gets a back toolbar, even when it is the first screen of the flow and no earlier step lies beneath it. Pressing back then pops a stack that has nothing to return to, so the user is not offered a sensible way out. The receive step should offer back only while there is an earlier screen to go back to. Otherwise it should offer the same close toolbar as the send step, which finishes the activity. The send step, the empty titles and all other destinations should behave as they do now.

The listener picks a toolbar purely from the name of the current fragment. When the name matches CertificationSendFragment it calls setupCloseToolbar with a CertificationFinishAction, and when it matches CertificationReceiveFragment it calls setupBackToolbar with a CertificationNavigateBackAction built on the stored navController. Nothing in either branch asks whether a back press can lead anywhere.

That is fine as long as receive is always reached from send. The certification activity registers this listener on its own controller with kind 0, but nothing in the branch makes sure send is still underneath. If the flow opens on receive, or if a navigation to receive pops send on the way, the receive fragment is the only screen on the stack. I don't know whether the graph does either today, so that still has to be checked. Even so, the toolbar should not depend on it.

The cause is that the fragment name says which step is showing but not how the user got there. Close and back are really answers to a different question, namely whether there is an earlier screen. For send the answer is fixed by the flow, since leaving it means leaving certification. For receive it depends on the stack, so the stack has to be consulted.

NavController already answers this through getPreviousBackStackEntry, which gives the entry beneath the current one, skips entries that belong to navigation graphs, and returns null when no other screen is left. Skipping graphs matters, because the root graph sits on the stack as well, and a plain count of entries would report something beneath receive even when it is the first screen. I wrap the call in hasEarlierScreen so the branch reads as the question it asks.

I considered comparing the current destination with the graph's start destination instead. That only covers the case where receive is the start. If send is popped during the move to receive, receive is not the start destination and there is still nothing to go back to, so the comparison would give the wrong answer. Making the back action finish the activity when popping fails is another option, but the toolbar would still promise a back step that does not exist, and the fix would sit away from the place where the toolbar is chosen.

I also want the decision read from the stored navController rather than from the controller parameter. The back action pops the stored one, and the fragment name comes from it too. Asking a different object whether back is possible could in principle disagree with what the press then does. The comment above fragmentName says where the name is read from, so it should now mention the back stack as well.

Take a stack holding the graph, send and receive. At present the receive branch calls setupBackToolbar with an empty title and a CertificationNavigateBackAction. With the new branch, getPreviousBackStackEntry returns the send entry, hasEarlierScreen is true, and showBackToolbar makes the same call with the same arguments. Now take a stack holding only the graph and receive. At present the result is again the back toolbar. With the new branch the previous entry is null, hasEarlierScreen is false, and showCloseToolbar passes an empty title and a CertificationFinishAction on the activity, so the button leaves the flow.

Because receive can now end in either toolbar, the close setup would be needed in two places. Both existing branches already repeat the cast to ToolbarBinding6 and the null check on the toolbar, so a third copy would be clumsy. I move that lookup into toolbarOf and give each toolbar its own small method, showCloseToolbar and showBackToolbar. The check keeps its "binding.toolbar" text, the cast still throws for any other binding, and the lookup still happens only once a branch has matched, so an unrelated destination still never touches the binding.

Timing is worth a thought. The listener runs once the controller has settled on a destination, and the stack is read afresh on every call, so moving from receive back to send and forward again picks the right toolbar each time. I keep no remembered answer, since one could go stale between navigations. Switching from one toolbar to the other on the same Toolbar already happens between send and receive, so the close setup probably replaces whatever the back setup left behind.

The descriptions in the file have to follow. The header says the receive fragment gets a back toolbar without condition, which would become false, and the class description says only that the toolbar follows the step. The note on navController should also say that its stack now decides between the two toolbars, because someone passing a different controller would change that choice. The constructor and the public fields stay as they are, so the registration in the activity needs no change.

A test should pin down three situations with a controller whose stack is under its control. Receive above send must give the back toolbar, receive as the only screen must give the close toolbar with the finishing action, and send must give the close toolbar whether or not something lies beneath it. A fourth check with an unrelated fragment should confirm that neither setup method is called. The second case is the one that fails under the present branch, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Destination listener that keeps the certification toolbar in step with the current fragment. For
  * kind 0, the name returned by g_2.k on the stored controller is compared with the two fragment
  * class names. The send fragment gets a close toolbar that finishes the activity. The receive
- * fragment gets a back toolbar that pops the back stack. Any other destination leaves the toolbar
- * unchanged.
+ * fragment gets a back toolbar that pops the back stack while an earlier screen is on it, and the
+ * same close toolbar when there is none. Any other destination leaves the toolbar unchanged.
  */
 package certification;
 
@@ -24,7 +24,8 @@
 import kr.co.dallelia.dabang.pro.ui.certification.fragment.CertificationSendFragment;
 
 /**
- * The certification host's toolbar follows its step: kind 0 needs a CertificationActivity. The
+ * The certification host's toolbar follows its step and the back stack: the back toolbar is shown
+ * only while there is a screen to go back to. Kind 0 needs a CertificationActivity. The
  * custom gallery's listener, once merged into this class, is custom.gallery.GalleryDestinationListener.
  */
 public final class CertificationNavListener implements NavController.OnDestinationChangedListener {
@@ -40,13 +41,44 @@
      */
     public final BaseActivity host;
 
-    // 导航控制器
+    /**
+     * 导航控制器. Supplies the fragment name and the back stack that decides between the back and the
+     * close toolbar. The back action pops this same controller.
+     */
     public final NavController navController;
 
     public CertificationNavListener(NavController navController, BaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
         this.navController = navController;
+    }
+
+    /**
+     * Tells whether the stored controller has a screen beneath the current one. Entries of
+     * navigation graphs do not count, so the first screen of the flow gives false.
+     */
+    private boolean hasEarlierScreen() {
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
+    // 关闭工具栏: its action finishes the activity. The title is empty.
+    private void showCloseToolbar(CertificationActivity activity) {
+        Toolbar toolbar = toolbarOf(activity);
+        activity.setupCloseToolbar(toolbar, "", new CertificationFinishAction(activity));
+    }
+
+    // 返回工具栏: its action pops the stored controller's stack. The title is empty.
+    private void showBackToolbar(CertificationActivity activity) {
+        Toolbar toolbar = toolbarOf(activity);
+        activity.setupBackToolbar(toolbar, "",
+                new CertificationNavigateBackAction(navController));
+    }
+
+    // getBinding must return a ToolbarBinding6, or the cast throws.
+    private static Toolbar toolbarOf(CertificationActivity activity) {
+        Toolbar toolbar = ((ToolbarBinding6) activity.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        return toolbar;
     }
 
     @Override
@@ -65,33 +97,24 @@
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
 
-                // The fragment name is taken from the controller captured at construction, not
-                // from the controller parameter.
+                // The fragment name and the back stack are both read from the controller captured
+                // at construction, not from the controller parameter.
                 String fragmentName = g_2.k(navController);
 
                 // 发送身份页面
                 if (Intrinsics.areEqual(fragmentName, CertificationSendFragment.class.getName())) {
 
-                    // 工具栏
-                    Toolbar toolbar = ((ToolbarBinding6) activity.getBinding()).toolbar;
-                    // getBinding must return a ToolbarBinding6, or the cast throws. Both branches
-                    // pass an empty title.
-                    Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-
-                    // 设置工具栏
-                    activity.setupCloseToolbar(toolbar, "", new CertificationFinishAction(activity));
+                    showCloseToolbar(activity);
 
                 } else if (Intrinsics.areEqual(fragmentName, CertificationReceiveFragment.class.getName())) {
                     // 接收身份页面
-                    // 工具栏
-                    Toolbar toolbar = ((ToolbarBinding6) activity.getBinding()).toolbar;
-                    // The back action captures the same stored controller, so pressing back pops
-                    // that controller's stack.
-                    Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-
-                    // 设置工具栏
-                    activity.setupBackToolbar(toolbar, "",
-                            new CertificationNavigateBackAction(navController));
+                    // With no earlier screen a back press has nowhere to go, so the step is
+                    // closed like the send step instead.
+                    if (hasEarlierScreen()) {
+                        showBackToolbar(activity);
+                    } else {
+                        showCloseToolbar(activity);
+                    }
                 }
 
                 return;
